Releasing a dialog always clears the shared CustomAlertDialog.instance, even when a newer dialog has since been constructed and now holds that reference. Releasing an older dialog should leave a newer dialog's reference in place, so code reading instance still finds the live dialog.

The static instance field is documented as pointing to the most recently constructed dialog, and releaseViews ends by setting it to null unconditionally. Those two rules conflict whenever dialogs overlap. Say dialog A is built and shown, and dialog B is built while A is still around, for example a confirm dialog opened from inside another. instance now refers to B. When A is finished and its owner calls releaseViews on it, as at least one click listener in the program does, instance becomes null even though B is alive and may still be showing. Anything that reaches the current dialog through instance then gets null. Under the present lines, releasing A gives instance == null. Under the new lines it stays B. Releasing B afterwards still gives null.

The fix belongs in releaseViews: clear the field only when it still refers to the dialog being released. I considered nulling it from dismiss or from show's failure path, but that would change when the reference disappears for every caller. The problem is not when the reference is cleared but whose reference is cleared, and an identity check states exactly that. Tracking a stack of dialogs would be much heavier than the single most-recent reference the class promises.

Nothing else about releaseViews changes. Every view field and contentParams are still nulled, and a dialog that is the current instance still clears it just as before. The field's comment must be corrected, because it currently says releaseViews always resets the field. A test should build two dialogs, release the first and check that instance is still the second. It should then release the second and check that instance is null. Releasing the same dialog twice should also leave instance null without touching a newer one. Callers that never overlap dialogs see no difference.

@@ -30,7 +30,8 @@
 public class CustomAlertDialog extends Dialog implements UiResourceUpdatable{
 	/**
 	 * Points to the most recently constructed dialog. Builder methods return the receiver, and
-	 * releaseViews sets this field back to null.
+	 * releaseViews sets this field back to null only while it still points to the releasing
+	 * dialog, so releasing an older dialog leaves a newer one in place.
 	 */
 	public static CustomAlertDialog instance = null;
 	/**
@@ -382,7 +383,11 @@
 
 		singleButtonLayout = null;
 		singleOkButton = null;
-		instance = null;
+		// A newer dialog may have replaced this one in instance since construction; clearing it
+		// then would drop the reference to a dialog that is still in use.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	/**
